The swipe-up hint can only play once. When the sequence ends, the arrow and finger are still 110 dp up and the strip is still at full height. So restarting the set, or calling startAnimation again, begins from that leftover state. A second startAnimation call also adds another copy of every animator to the three phase sets. Cancelling mid-slide leaves the images frozen wherever they were.

Callers need to repeat the hint a chosen number of times, or until cancelled, with a pause between rounds. Each round should start from the hidden resting state, startAnimation should be safe to call more than once, and cancelling should hide the images again. With no repeat configured, the hint must play exactly as it does now.

Today startAnimation does two jobs in one pass. It creates every ObjectAnimator and the strip's ValueAnimator. Then it feeds them into the three final phase sets with playTogether, and finally wraps those sets in a fresh slideUpSet with playSequentially. The caller gets the sequence through getSlideUpAnimatorSet and starts it. One round is 50 ms of fade-in, 3000 ms of sliding and 50 ms of fade-out, so 3100 ms. Nothing in the class ever runs it a second time.

The first weakness is how the class treats the phase sets. fadeOutSet, fadeInSet and slideSet are final fields created with the view, while playTogether is called on them inside startAnimation. A second call to startAnimation therefore adds a second batch of animators to sets that already hold the first batch. After two calls, fadeInSet holds ten children instead of five, all aimed at the same three images and the same properties. Nothing removes them, so the sets keep growing for as long as the view lives.

The second weakness is the end state. The fade-out phase only touches alpha. When a round finishes, arrowImage and fingerImage still sit at a translationY of about -110 dp, and the strip's layout height is still 110 dp. If the set is started again, the 50 ms fade-in shows them there. The jump back to 0 only comes when the slide animators take over, probably, depending on whether the set resets its children's start values, which I would rather not rely on. Nothing in this class puts the images back.

The third weakness is cancelAnimations. It stops the outer sequence and the three phases, but a cancelled ObjectAnimator leaves its property where it was. Cancelling halfway through the slide leaves a half-risen, fully opaque arrow and finger on screen.

What I want is a proper repeating hint. A caller sets an extra-round count and a pause in milliseconds through a new public setRepeat(int, long). A count of 0 is the default and means one round, as today. A positive count adds that many rounds after the first. A negative count repeats until cancelAnimations. The pause is clamped to at least zero. The values take effect on the next startAnimation, which copies the count into roundsLeft.

To make repeats safe, I am splitting startAnimation. All the animator creation and the three playTogether calls move into a private buildPhases. It runs once, guarded by a phasesBuilt flag, so the phase sets hold exactly one batch of children no matter how often startAnimation runs. The animators keep the same targets, values, interpolators and durations. What remains in startAnimation is the part that really is per call: cancel any previous sequence, clear the cancelled flag, reset roundsLeft, create the new slideUpSet, attach the repeat listener and playSequentially the same three phases in the same order.

I keep replacing slideUpSet on every call, because the field comment promises that and getSlideUpAnimatorSet callers may hold on to the set they got. The alternative the code suggests is to build slideUpSet once as well. That would change what the getter returns, and I see no gain in it.

For the repeat itself I considered three options. AnimatorSet has no repeat count of its own, unlike ValueAnimator. Calling start again inside onAnimationEnd with a start delay would mean mutating the set from its own end callback, and the delay would then stick to later caller-driven starts too. I prefer a listener that, on end, posts a single Runnable field, nextRound, with postDelayed and the configured pause. nextRound checks the cancelled flag again, resets the images and starts slideUpSet. Because the Runnable is one field, cancelAnimations can drop a pending round with removeCallbacks. View.removeCallbacks and postDelayed also work before the view is attached, since they fall back to the view's run queue. The listener ignores ends from a set that is no longer the current slideUpSet, so a sequence replaced by a later startAnimation cannot schedule rounds.

Cancellation needs an ordering detail. AnimatorSet.cancel calls onAnimationEnd on its listeners. So cancelAnimations sets cancelled to true before it cancels anything, and the listener returns early. It then removes the pending nextRound and, after the four cancels, calls a new resetViews. That method hides all three images, sets translationY back to 0, sets the finger's scale to 0 and the strip's height to 0. Those are the exact start values of the fade-in and slide animators, so the next round begins where its animators expect. resetViews skips any image that is null, matching the initViews comment that a missing id leaves its field null. It reuses the same RelativeLayout.LayoutParams cast as the strip's update listener. Running inside the existing try keeps the log-and-swallow handling for anything it throws.

startAnimation calls cancelAnimations only when a previous slideUpSet exists. On the very first call the images are left in whatever state the inflated layout gives them, exactly as now. Only a rebuild after an earlier sequence hides them first, and that sequence's fade-in shows them again anyway.

Two examples. With nothing configured, one startAnimation and one start play a single 3100 ms round and stop, as today. The only difference is that the images are not touched until a cancel or a rebuild. With setRepeat(2, 500), the current code plays one 3100 ms round and leaves the arrow 110 dp up. The new code plays three rounds separated by two 500 ms pauses, 3 × 3100 + 2 × 500 = 10300 ms in total, and each round starts from 0 dp with the strip at 0 height. With setRepeat(-1, 1000), rounds keep coming every 4100 ms until cancelAnimations, which also hides the images.

Several comments have to follow. The class header must say that the caller starts the sequence, that it repeats as configured and that cancelling drops a pending round and hides the images. The phase-set field comment must say the animators are added on the first startAnimation call only. The duration comment should speak of one round taking 3100 ms. The cancelAnimations comment must mention the dropped round and the reset. The Animator import was already there and now gets used, and AnimatorListenerAdapter needs a new import.

A test should pin down five things. After two startAnimation calls, fadeInSet.getChildAnimations() has five entries and slideSet has three. With the default settings the sequence's end posts nothing. With a count of 2 exactly two further starts happen. A cancel during the pause prevents the next start. After cancelAnimations all three images have alpha 0, arrow and finger have translationY 0, and the strip's layout height is 0.

@@ -2,12 +2,15 @@
  * Shows an animated swipe-up hint. The constructor inflates a layout with an arrow, a growing
  * strip and a finger image. startAnimation then builds one sequence: fade everything in, slide the
  * arrow and finger up while the strip grows, then fade everything out. startAnimation only builds
- * that sequence, which is reached through getSlideUpAnimatorSet. cancelAnimations stops the
- * sequence and its three phase sets.
+ * that sequence, which is reached through getSlideUpAnimatorSet and started by the caller. Once
+ * started it repeats as configured with setRepeat, putting the images back between rounds.
+ * cancelAnimations stops the sequence and its three phase sets, drops any pending round and hides
+ * the images again.
  */
 package com.lorradex.reward;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,7 +36,24 @@
     // null.
     public AnimatorSet slideUpSet;
 
-    // The three phase sets are created with the view and get their animators in startAnimation.
+    // Extra rounds after the first one; a negative count repeats until cancelAnimations.
+    private int repeatCount = 0;
+    private long repeatPauseMs = 0;
+    private int roundsLeft;
+    private boolean cancelled;
+    private boolean phasesBuilt;
+
+    // Runs one more round of the current sequence unless the hint has been cancelled meanwhile.
+    private final Runnable nextRound = () -> {
+        if (cancelled || slideUpSet == null) {
+            return;
+        }
+        resetViews();
+        slideUpSet.start();
+    };
+
+    // The three phase sets are created with the view and get their animators on the first
+    // startAnimation call only, so later calls do not stack copies onto them.
     public final AnimatorSet fadeOutSet = new AnimatorSet();
     public final AnimatorSet fadeInSet = new AnimatorSet();
     public final AnimatorSet slideSet = new AnimatorSet();
@@ -56,7 +76,65 @@
     }
 
     public void startAnimation() {
+        if (slideUpSet != null) {
+            cancelAnimations();
+        }
+        if (!phasesBuilt) {
+            buildPhases();
+            phasesBuilt = true;
+        }
+        cancelled = false;
+        roundsLeft = repeatCount;
         slideUpSet = new AnimatorSet();
+        slideUpSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != slideUpSet || roundsLeft == 0) {
+                    return;
+                }
+                if (roundsLeft > 0) {
+                    roundsLeft--;
+                }
+                postDelayed(nextRound, repeatPauseMs);
+            }
+        });
+        // The order here is fade in, then slide, then fade out; each phase starts only when the
+        // previous one ends.
+        slideUpSet.playSequentially(fadeInSet, slideSet, fadeOutSet);
+    }
+
+    // Sets how many extra rounds follow the first one and the pause before each of them. A
+    // negative count keeps repeating until cancelAnimations. Takes effect on the next
+    // startAnimation call.
+    public void setRepeat(int count, long pauseMs) {
+        repeatCount = count;
+        repeatPauseMs = Math.max(0, pauseMs);
+    }
+
+    // Puts every image back to the start values of the first two phases: hidden, unmoved, the
+    // finger at zero scale and the strip at zero height.
+    private void resetViews() {
+        if (arrowImage != null) {
+            arrowImage.setAlpha(0f);
+            arrowImage.setTranslationY(0f);
+        }
+        if (fingerImage != null) {
+            fingerImage.setAlpha(0f);
+            fingerImage.setTranslationY(0f);
+            fingerImage.setScaleX(0f);
+            fingerImage.setScaleY(0f);
+        }
+        if (fadeImage != null) {
+            fadeImage.setAlpha(0f);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fadeImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = 0;
+                fadeImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void buildPhases() {
         ObjectAnimator arrow_fadeIn = ObjectAnimator.ofFloat(arrowImage, "alpha", 0f, 1f);
         ObjectAnimator arrow_fadeOut = ObjectAnimator.ofFloat(arrowImage, "alpha", 1f, 0f);
         // A negative translationY moves the view up, so the arrow and the finger both rise by 110
@@ -89,8 +167,8 @@
         ObjectAnimator finger_img_valueAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", 0f, ScreenUtil.dpToPx(getContext(), -110f));
         finger_img_valueAnimator.setInterpolator(new PathInterpolator(0.2f, 0f, 0.3f, 1f));
 
-        // A set's duration overrides its children's, so the whole hint takes 50 + 3000 + 50 = 3100
-        // ms.
+        // A set's duration overrides its children's, so one round of the hint takes
+        // 50 + 3000 + 50 = 3100 ms.
         fadeOutSet.setDuration(50);
         slideSet.setDuration(3000);
         fadeInSet.setDuration(50);
@@ -98,9 +176,6 @@
         fadeOutSet.playTogether(arrow_fadeOut, finger_img_fadeOut, fade_img_fadeOut);
         fadeInSet.playTogether(arrow_fadeIn, finger_img_fadeIn, finger_img_scaleX, finger_img_scaleY, fade_img_fadeIn);
         slideSet.playTogether(valueAnimator, sliderHeight, finger_img_valueAnimator);
-        // The order here is fade in, then slide, then fade out; each phase starts only when the
-        // previous one ends.
-        slideUpSet.playSequentially(fadeInSet, slideSet, fadeOutSet);
     }
 
     public RewardGuideSlideUp(Context context) {
@@ -108,9 +183,12 @@
         initViews(context);
     }
 
-    // Cancels the outer sequence first and then each phase. Any Throwable from a cancel is logged
-    // and not rethrown.
+    // Cancels the outer sequence first and then each phase, drops any pending repeat and puts the
+    // images back in their hidden starting state. Any Throwable from a cancel or the reset is
+    // logged and not rethrown.
     public void cancelAnimations() {
+        cancelled = true;
+        removeCallbacks(nextRound);
         try {
             if (slideUpSet != null) {
                 slideUpSet.cancel();
@@ -124,6 +202,7 @@
             if (slideSet != null) {
                 slideSet.cancel();
             }
+            resetViews();
         } catch (Throwable e) {
             Logger.e(e.getMessage());
         }
